The four menu actions that queue a file for a later move, copy, compress or extract each set only their own pending flag in the view model and never clear the other three. The view model keeps just one selected file. A flag left over from an earlier, unfinished choice therefore stays set next to the new one, and the new file can end up with two operations queued against it. Choosing one of these actions should leave exactly that operation pending for the newly selected file. The four branches are copies of one another and should share one path, so they cannot drift apart.

Actions 6 to 9 of this listener are the deferred operations: move, copy, compress and extract. Each branch runs the usual intrinsic checks and dismisses the menu dialog. It then reads fragment.viewModel, null-checks it, and calls setSelectedFile(file). It reads and null-checks the view model a second time and sets exactly one boolean: movePending, copyPending, compressPending or extractPending. Finally it checks getHasContent(). If that is true it makes progressLayout, contentLayout and bottomBar visible. If it is false it calls InterstitialHelper.show() and navigates to R.id.pickerFragment through U6.k.

The weakness is in that single assignment. Each branch sets its own flag to true and leaves the other three as they were. setSelectedFile takes one file, so the view model probably holds one selection that the next choice replaces. The pending flags are not tied to a file, though. They just sit on the view model.

Here is a concrete case under the present lines. The user taps Move on a.jpg, so the selection is a.jpg and movePending is true. With an SD card in, the storage bar appears instead of a new screen, and the user can stay in the list. They open the menu on b.jpg and tap Copy. The selection becomes b.jpg and copyPending becomes true, but movePending is still true. Whatever later code reads these flags now sees a pending move and a pending copy, both aimed at b.jpg. The user never asked to move b.jpg.

After the change, the same sequence leaves b.jpg selected with copyPending true and movePending, compressPending and extractPending all false. A single Compress tap from a clean state gives compressPending true and the other three false, the same as today. Nothing changes for the first choice, only for a choice made on top of a leftover one.

The fix belongs here, because this listener is where the user picks a new deferred operation. Picking one means dropping any earlier pick. The code that consumes the flags probably resets them once it has run an operation. That still has to be checked, but it does not matter for the case above, because the earlier operation was never run. I do not want to change the view model's API or add a reset there. This file only assigns the four public fields, and assigning all four is enough.

The second problem is the copying itself. The four branches are about twenty lines each and differ in one identifier. Adding the clearing to each of them would mean writing four assignments in four places, twelve of them setting false, and a slip in one branch would be hard to spot. So I move the shared work into one private static helper, markPending, which takes the fragment, the file and an int naming the operation. Each case keeps its intrinsic checks and dialog.dismiss(), then calls the helper and returns.

I thought about passing the flag itself, for example as a callback that sets one field. That would still leave the clearing spread out, or force the helper to know all four fields anyway. An int compared against four private constants (PENDING_MOVE, PENDING_COPY, PENDING_COMPRESS, PENDING_EXTRACT) lets the helper write every flag as operation == PENDING_X. Exactly one comparison is true by construction. The constants are private, so no caller can depend on them. The public constructors and the action numbers 6 to 9 passed from outside stay exactly as they are, so every existing new FileActionListener(dialog, imagesFragment, file, n) call reaches the same case for the same n.

Inside the helper I read fragment.viewModel once, instead of reading it twice as each branch does today. The two reads in the present code are back to back on the main thread, with only setSelectedFile between them. Any non-null value the first read returns is the value the second would return, so one read with the same A7.i_2.j("viewModel") then throw null for the null case behaves the same. The comment that explains the double read goes away with it. The order is kept: the selected file is stored before any flag is written, and the flags are written before getHasContent() is consulted.

The tail of the helper is the same sequence the branches use today. The storage bar appears by making the same three layouts visible, and otherwise the interstitial is shown and the picker is opened. The two comments about the SD-card bar and the interstitial move into the helper's Javadoc, so they still describe the code they sit next to. The comment above case 6 now says that the other three flags are cleared. The comments above cases 7 to 9, which say "with copyPending set instead of movePending" and the like, become "with copy as the one pending operation" and so on. The old wording would no longer be exact, since movePending is now actively set to false. The file header gains a sentence saying that a pending operation replaces any other, because that is the visible difference for anyone reading the class.

Some edge cases are worth checking. If the view model is null, the helper throws from the same place in the sequence: after dismiss(), before any flag is touched. That matches the first null check in each branch today. If the fields are boxed Booleans rather than primitives, the assignments still compile through autoboxing. Choosing the same operation twice just writes the same four values again. Cases 0 and 10, which move or copy into SafeFiles directly, do not touch these flags and stay as they are. The default delete branch is unaffected.

A test should pin down the combinations. Start with all four flags false and run action 6: only movePending is true and the selected file is the given file. Set movePending true, then run action 7 on another file: copyPending is true, movePending is false, and the selection is the second file. Run actions 8 and 9 the same way. A test should also check that getHasContent() true leaves the three layouts visible without navigating, and that false goes to the picker after the interstitial. A null view model should still end in the same exception as before.

I also want to confirm that nothing else in this class reads the four flags. They are only ever assigned here, in those four branches. After the change they are assigned only in the helper, so the helper is the single place that decides which deferred operation is pending.

In the end there is one routine for deferred operations, four short cases that name their operation, and a view model that can no longer carry two queued operations for a single selected file.

@@ -6,7 +6,9 @@
  * fragment's FileViewModel, or deletes the file. Move and copy aim at a SafeFiles folder under the
  * app's private files directory, and they observe the view model's currentFileName and progress to
  * update a progress dialog. The delete confirmation gives its Yes button a new instance whose
- * action 11 reaches the default branch, so deletion by this path takes two clicks.
+ * action 11 reaches the default branch, so deletion by this path takes two clicks. A pending move,
+ * copy, compress or extract replaces any other pending one, since the view model holds a single
+ * selected file.
  */
 package app.deletion;
 
@@ -80,6 +82,12 @@
 
     // Selects the file action handled on click; 11 is the delete confirmation.
     public final int action;
+
+    // Which flag markPending raises for cases 6 to 9; the other three are cleared.
+    private static final int PENDING_MOVE = 0;
+    private static final int PENDING_COPY = 1;
+    private static final int PENDING_COMPRESS = 2;
+    private static final int PENDING_EXTRACT = 3;
 
     /**
      * Used by the delete confirmation in case 4 for its Yes button; the action is fixed at 11, so
@@ -400,120 +408,39 @@
                 dialog.dismiss();
                 FileOperations.share(fragment.requireContext(), file);
                 return;
-            // Cases 6 to 9 mark the file and a pending move, copy, compress or extract in the view
-            // model, then either reveal the storage bar or open the picker screen.
+            // Cases 6 to 9 mark the file and one pending move, copy, compress or extract in the view
+            // model, clearing the other three flags, then either reveal the storage bar or open the
+            // picker screen.
             case 6:
                 A7.i_2.f("$dialog", dialog);
                 A7.i_2.f("this$0", fragment);
                 A7.i_2.f("$file", file);
                 dialog.dismiss();
-                // fragment.viewModel is read and null-checked twice: setSelectedFile is called on
-                // the first read, and movePending is set on the second, after the file is stored.
-                FileViewModel fileViewModel3 = fragment.viewModel;
-                if (fileViewModel3 == null) {
-                    A7.i_2.j("viewModel");
-                    throw null;
-                }
-                fileViewModel3.setSelectedFile(file);
-                FileViewModel fileViewModel4 = fragment.viewModel;
-                if (fileViewModel4 == null) {
-                    A7.i_2.j("viewModel");
-                    throw null;
-                }
-                fileViewModel4.movePending = true;
-                // With an SD card in, the bar that picks internal storage or the card is shown
-                // instead of navigating away.
-                if (fileViewModel4.getHasContent()) {
-                    fragment.getBinding().progressLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Without the bar, the interstitial helper is shown first, and then
-                // R.id.pickerFragment is passed on through U6.k.
-                InterstitialHelper.show();
-                U6.k.n(fragment).m(R.id.pickerFragment, null, null);
-                return;
-            // Same steps as case 6, with copyPending set instead of movePending.
+                markPending(fragment, file, PENDING_MOVE);
+                return;
+            // Same steps as case 6, with copy as the one pending operation.
             case 7:
                 A7.i_2.f("$dialog", dialog);
                 A7.i_2.f("this$0", fragment);
                 A7.i_2.f("$file", file);
                 dialog.dismiss();
-                FileViewModel fileViewModel5 = fragment.viewModel;
-                if (fileViewModel5 == null) {
-                    A7.i_2.j("viewModel");
-                    throw null;
-                }
-                fileViewModel5.setSelectedFile(file);
-                FileViewModel fileViewModel6 = fragment.viewModel;
-                if (fileViewModel6 == null) {
-                    A7.i_2.j("viewModel");
-                    throw null;
-                }
-                fileViewModel6.copyPending = true;
-                if (fileViewModel6.getHasContent()) {
-                    fragment.getBinding().progressLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                InterstitialHelper.show();
-                U6.k.n(fragment).m(R.id.pickerFragment, null, null);
-                return;
-            // Same steps as case 6, with compressPending set instead of movePending.
+                markPending(fragment, file, PENDING_COPY);
+                return;
+            // Same steps as case 6, with compress as the one pending operation.
             case 8:
                 A7.i_2.f("$dialog", dialog);
                 A7.i_2.f("this$0", fragment);
                 A7.i_2.f("$file", file);
                 dialog.dismiss();
-                FileViewModel fileViewModel7 = fragment.viewModel;
-                if (fileViewModel7 == null) {
-                    A7.i_2.j("viewModel");
-                    throw null;
-                }
-                fileViewModel7.setSelectedFile(file);
-                FileViewModel fileViewModel8 = fragment.viewModel;
-                if (fileViewModel8 == null) {
-                    A7.i_2.j("viewModel");
-                    throw null;
-                }
-                fileViewModel8.compressPending = true;
-                if (fileViewModel8.getHasContent()) {
-                    fragment.getBinding().progressLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                InterstitialHelper.show();
-                U6.k.n(fragment).m(R.id.pickerFragment, null, null);
-                return;
-            // Same steps as case 6, with extractPending set instead of movePending.
+                markPending(fragment, file, PENDING_COMPRESS);
+                return;
+            // Same steps as case 6, with extract as the one pending operation.
             case 9:
                 A7.i_2.f("$dialog", dialog);
                 A7.i_2.f("this$0", fragment);
                 A7.i_2.f("$file", file);
                 dialog.dismiss();
-                FileViewModel fileViewModel9 = fragment.viewModel;
-                if (fileViewModel9 == null) {
-                    A7.i_2.j("viewModel");
-                    throw null;
-                }
-                fileViewModel9.setSelectedFile(file);
-                FileViewModel fileViewModel10 = fragment.viewModel;
-                if (fileViewModel10 == null) {
-                    A7.i_2.j("viewModel");
-                    throw null;
-                }
-                fileViewModel10.extractPending = true;
-                if (fileViewModel10.getHasContent()) {
-                    fragment.getBinding().progressLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                InterstitialHelper.show();
-                U6.k.n(fragment).m(R.id.pickerFragment, null, null);
+                markPending(fragment, file, PENDING_EXTRACT);
                 return;
             // Copy into SafeFiles: the same flow as case 0, but with a "Copying" title,
             // PathSyncCoroutine as the work, and 0 in place of 1 for every helper that takes a
@@ -623,4 +550,33 @@
         this.fragment = imagesFragment;
         this.file = file;
     }
+
+    /**
+     * Shared by cases 6 to 9. The view model keeps one selected file, so a flag left set by an
+     * earlier choice would otherwise apply its operation to the newly selected file as well; all
+     * four flags are therefore written, and only the one for operation ends up true. The file is
+     * stored before the flags. With an SD card in, the bar that picks internal storage or the card
+     * is shown instead of navigating away; without it, the interstitial helper is shown first, and
+     * then R.id.pickerFragment is passed on through U6.k.
+     */
+    private static void markPending(ImagesFragment fragment, File file, int operation) {
+        FileViewModel fileViewModel = fragment.viewModel;
+        if (fileViewModel == null) {
+            A7.i_2.j("viewModel");
+            throw null;
+        }
+        fileViewModel.setSelectedFile(file);
+        fileViewModel.movePending = operation == PENDING_MOVE;
+        fileViewModel.copyPending = operation == PENDING_COPY;
+        fileViewModel.compressPending = operation == PENDING_COMPRESS;
+        fileViewModel.extractPending = operation == PENDING_EXTRACT;
+        if (fileViewModel.getHasContent()) {
+            fragment.getBinding().progressLayout.setVisibility(View.VISIBLE);
+            fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
+            fragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        InterstitialHelper.show();
+        U6.k.n(fragment).m(R.id.pickerFragment, null, null);
+    }
 }
